The donate popup sends whatever is typed in the amount box straight to the server. An empty box, letters, zero or a negative number all go out as a donation request. The user only learns about the mistake from a generic failure, if there is one. The button should accept only a positive whole amount and otherwise tell the user, without closing the popup.

When the support button is tapped and the post is not the user's own, the onClick branch reads the trimmed text of etDonate into a local that shadows the gold field. It passes that string unchanged to donatePresenter.donate together with myid and the post's petId. Nothing looks at the text first, and the comment above it says so. An empty box therefore becomes a request with an empty amount, and "abc", "0" or "-3" go out just the same. The server's answer then decides what the user sees. On a failure reply the popup is probably dismissed and its text cleared, so the user loses the popup and gets only a general message.

I want to reject a bad amount at the button, with a toast, and keep the popup open so the user can correct it. I will add a small private helper next to the presenter callbacks. It returns the parsed int, or -1 when the text is empty, is not a number, or is too large for an int. The click branch then refuses anything at or below zero, which covers the helper's -1 as well as a typed "0" or "-5". I keep the parsing out of the switch because a try/catch there would bury the self-donation check. I considered adding an input type on the EditText, but that setting lives in the layout, and it still allows an empty box, so a check in code is needed either way. The gold and total fields are the pet's received totals, not the user's balance, so there is no local upper bound to enforce, and I do not add one.

A valid amount is sent as String.valueOf of the parsed int, not as the raw text. The request therefore carries the same kind of plain decimal number the server already expects, and a "+5" or "007" that parseInt accepts arrives as "5" or "7". The self-donation branch and its "自己不能给自己送" toast stay as they are. A refused amount triggers no presenter call, so neither donate callback runs and etDonate keeps its text for the user to edit. The shadowing comment needs rewording, because it would otherwise claim the text goes out unchecked.

Two examples. With an empty box, the current code calls donate(myid, petid, ""). With the change, the helper returns -1, the toast "请输入正确的爱心数量" appears, and no request is made. With "12", both versions send "12". With "99999999999", parseInt overflows, the helper returns -1, and the user gets the same toast instead of the value reaching the server.

A test should cover the helper for "", "abc", "0", "-3", "12", "007" and an overflowing value, expecting -1, -1, 0, -3, 12, 7 and -1. It should also check that the click path calls the presenter only for the positive results, with the normalised string.

@@ -544,14 +544,35 @@
             case R.id.btn_support:
                 if (!myid.equals(itemList.get(curPostListPosition).userId)) {
                     String petid = itemList.get(curPostListPosition).petId;
-                    // This local shadows the gold field. The raw trimmed text is passed on without
-                    // any check in this method.
+                    // This local shadows the gold field. Only a whole number greater than zero is
+                    // passed on; anything else leaves the popup open and shows a toast.
                     String gold = etDonate.getText().toString().trim();
-                    donatePresenter.donate(myid, petid, gold);
+                    int amount = parseDonateAmount(gold);
+                    if (amount <= 0) {
+                        ToastUtils.showLongToast(getContext(), "请输入正确的爱心数量");
+                    } else {
+                        donatePresenter.donate(myid, petid, String.valueOf(amount));
+                    }
                 } else {
                     ToastUtils.showLongToast(getContext(), "自己不能给自己送");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reads the amount typed into the donate popup. Returns it as an int when the text is a whole
+     * number, or -1 when it is empty, not a number or too large for an int, so the caller can
+     * refuse it together with zero and negative amounts.
+     */
+    private int parseDonateAmount(String text) {
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
